The standalone ping viewer always reads its settings from config/server/pingchecker.properties in the working directory, or from a copy bundled in the jar. There is no way to start it with a different configuration, for example to watch two host lists from one install. Allow an optional configuration file path as the first command-line argument. With no argument, keep today's behaviour. A named file that cannot be read should stop startup rather than silently fall back to the bundled settings.

At present `main` ignores its `args` and builds the viewer with the no-argument constructor. That constructor ends by calling `init`, which calls `loadConfig`. Inside `loadConfig`, the file on disk is always `new File(CONF_FILE)`. If that file is missing, the code quietly tries `/pingchecker.properties` and then `/config/server/pingchecker.properties` on the classpath. If neither exists, every default applies. So the only way to point the viewer at another server address, host list or data file is to change the working directory or rebuild the jar.

The path has to reach `loadConfig` before `init` runs, and `init` runs inside the constructor. So a setter called after construction would come too late, and the path must come in through a constructor. I plan to add a constructor taking the path, store it in a new field as its first statement, and have the existing public no-argument constructor delegate with `null`. That keeps the no-argument constructor for any code that uses it. A `null` field means "use the default lookup", so `CONF_FILE` never needs to be referenced from an explicit constructor call. Making `CONF_FILE` a mutable setting instead would break the fallback to `"/" + CONF_FILE` inside the jar, which should keep pointing at the bundled path.

For an explicitly named file, falling back to the bundled properties would be misleading. The user asked for specific settings and would get the defaults without any sign. So the disk branch is taken when the file exists or when a path was given. For a missing named file, `FileInputStream` throws `FileNotFoundException`, an `IOException`. The existing catch in `init` then logs it, prints "Failed config file." with the message, and exits with status 0. No new error path is needed. The classpath fallbacks stay only for the no-argument case. In `main`, a first argument that is empty or only whitespace counts as absent, matching how a blank `MAIL_NOTICE_FILE` is treated as missing. Further arguments are ignored.

Examples: `main(new String[0])` passes `null`, the lookup reads `config/server/pingchecker.properties` and then the jar as it does today, and the window appears exactly as before. This matches the existing test, which calls `main` with an empty array. With the argument `conf/alt.properties` and that file present, its `INTERVAL=30` gives a first interval of 30 instead of whatever the default file says. If `conf/alt.properties` is missing, startup prints the failure and exits instead of showing the window with the bundled settings.

A test should pin down three cases. With no argument, the default lookup still applies. With an existing file, its values reach the `PingCheckManager` singleton; `setServer` is probably observable there. With a missing named file, the process exits, so that case likely needs a security-manager or subprocess check. The comments on the lookup order and in `main` must be updated to describe the named-file case.

@@ -93,9 +93,25 @@
 	private PingCheckManager manager;
 
 	/**
+	 * Configuration file given by the caller, or null to use the default lookup.
+	 */
+	private String confFileName;
+
+	/**
+	 * Create new viewer for ping reachability using the default configuration file.
+	 */
+	public SAPingReachabilityViewer() {
+		this(null);
+	}
+
+	/**
 	 * Create new viewer for ping reachability.
-	 */
-	public SAPingReachabilityViewer() {
+	 * 
+	 * @param confFile
+	 *            path of the configuration file to read, or null to use the default lookup.
+	 */
+	public SAPingReachabilityViewer(String confFile) {
+		this.confFileName = confFile;
 
 		this.setTitle(getLocalizedString(AP_PINGREACHABILITY_VIEWER));
 		// Closing the window does nothing by itself, so the windowClosing handler below can ask
@@ -273,13 +289,15 @@
 		URL url;
 		Properties prop = new Properties();
 
-		// Load a property from "config/server/pingchecker.properties". If the file
-		// doesn't exist, load a property file in jar file.
-		File propFile = new File(CONF_FILE);
-		// Lookup order: the file on disk relative to the working directory, then
-		// /pingchecker.properties on the classpath, then /config/server/pingchecker.properties on
-		// the classpath. If none is found, prop stays empty and every default below applies.
-		if (propFile.exists()) {
+		// Load a property from the given file, or from "config/server/pingchecker.properties".
+		// If the default file doesn't exist, load a property file in jar file.
+		File propFile = new File(confFileName != null ? confFileName : CONF_FILE);
+		// A given file is always read from disk; if it is missing, FileInputStream throws and
+		// init exits. Without one, the lookup order is: the file on disk relative to the working
+		// directory, then /pingchecker.properties on the classpath, then
+		// /config/server/pingchecker.properties on the classpath. If none is found, prop stays
+		// empty and every default below applies.
+		if (propFile.exists() || confFileName != null) {
 			InputStream in = new java.io.FileInputStream(propFile);
 			try {
 				prop.load(in);
@@ -345,8 +363,13 @@
 	}
 
 	public static void main(String args[]) {
+		// An optional first argument names the configuration file; a blank one is ignored.
+		String confFile = null;
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			confFile = args[0];
+		}
 		// The constructor has already loaded configuration and started the manager; start only
 		// shows the window and begins monitoring.
-		new SAPingReachabilityViewer().start();
+		new SAPingReachabilityViewer(confFile).start();
 	}
 }
